The full reconciliation report always drops the row of any finance unit that is zero in every report, and cash is the only exception. That makes "this unit took nothing" look the same as "this unit was left out". Whoever builds the report should be able to name units whose rows stay even at zero. Where nothing is named, reports must come out as they do today.

cleanup copies allUnits into toRemove, takes out the default cash unit, and treats whatever is left as a candidate for removal until some report shows it with a value. The cash exemption is hard-wired, and neither the constructor nor anything else near it lets a caller add a second one. For a reconciliation that is awkward. If a card unit should have taken money and shows nothing, the zero is exactly what the reader wants to see, yet that is the case in which its row disappears.

The cash line already shows the right mechanism: a unit that is never a candidate never loses its row. So I hold a set of units called alwaysShown and subtract it from toRemove right after cash is taken out. A boolean that switches removal off altogether would be simpler, but it would bring back every unused electronic and web row just to keep one or two, and a caller that wants everything can still pass every unit. I also prefer the constructor to a setter, because the choice belongs to the whole compilation and should be settled before any rows are handled.

The no-argument constructor has to stay, since ReconciliationReportCompiler creates this class with it. It now passes an empty set on to the new constructor, so removeAll takes nothing out and the candidates are the same as before. The compiler therefore gets the reports it gets now, and the option shows no effect until some caller passes units in. Which units a site wants, and where that choice is stored, is a separate question for that caller.

Take allUnits holding cash, unit A and unit B, with A and B at zero in every report. At present toRemove starts with A and B in it, nothing clears either of them, and both rows go. With A in alwaysShown, toRemove starts with B but not A, so A keeps its zero row and only B's goes. If A and B are both named, toRemove starts with no unit in it, only the null from fixed rows such as Float, and there is no unit row to drop. If B is named but has takings, naming it makes no difference, because its row would have stayed anyway.

The constructor copies the set it is given, so a caller that later reuses or changes its own set cannot alter what cleanup does. A named unit that has no row is harmless, since subtracting something absent from toRemove does nothing. Matching relies on the same set membership that the cash exemption already uses. The opening comment says that all zero unit rows are removed, so it needs to mention the exceptions. A test should pin down three things: that a named zero unit keeps its row in every report, that an unnamed zero unit still loses its row in the same run, and that the no-argument constructor still drops both.

@@ -4,7 +4,8 @@
  * makePrototypes fixes the row order and records each label's position in indexMap, and each row's
  * unit in allUnits. The add methods then find rows by label, or by a unit's toString, so they
  * depend on makePrototypes having run first and on that string equalling the row's label. cleanup
- * removes unit rows that are zero in every report and then discards indexMap, so no add call can
+ * removes unit rows that are zero in every report, except the default cash unit's row and those of
+ * units named to the constructor, and then discards indexMap, so no add call can
  * work after it.
  */
 package melvefen.database.reports.reconciliation;
@@ -38,7 +39,27 @@
      */
     private Set<FinanceUnit> allUnits;
 
+    /**
+     * Holds the units whose rows cleanup keeps even when they are zero in every report.
+     */
+    private final Set<FinanceUnit> alwaysShown;
+
+    /**
+     * Names no extra units to keep, so cleanup spares only the default cash unit's row when a unit
+     * is zero in every report.
+     */
     public RecReportFullImp() {
+        this(new HashSet<FinanceUnit>());
+    }
+
+    /**
+     * Names units whose rows stay in the reports even when nothing was taken on them.
+     *
+     * @param alwaysShown the units to keep besides the default cash unit; the set is copied, and
+     *                    units without a row are ignored
+     */
+    public RecReportFullImp(Set<FinanceUnit> alwaysShown) {
+        this.alwaysShown = new HashSet<FinanceUnit>(alwaysShown);
         indexMap = new HashMap<String, Integer>();
         allUnits = new HashSet<FinanceUnit>();
     }
@@ -120,10 +141,11 @@
     @Override
     public void cleanup(List<ReconciliationReport> reports) {
 
-        // Every unit except the default cash unit is a candidate for removal until some report
-        // shows it with a value.
+        // Every unit except the default cash unit and the always shown units is a candidate for
+        // removal until some report shows it with a value.
         Set<FinanceUnit> toRemove = new HashSet<FinanceUnit>(allUnits);
         toRemove.remove(FinanceUnit.getDefaultUnitFor(FinanceUnit.CASH_TYPE));
+        toRemove.removeAll(alwaysShown);
 
         for (ReconciliationReport nextReport : reports) {
             // Stops scanning early once every candidate has been seen with a non-zero value.
